Fetching today's trade records always shows the user a toast when the request fails with a code that has a message attached. That suits a fetch the user started, but not a refresh running in the background or a screen that displays the failure itself. There the toast interrupts the user, repeats on every failing refresh, or says the same thing twice.

A caller should be able to ask for a fetch without toasts and still receive the same result. Hidden failures should be logged, and redirects for an ended session must still happen. Existing calls must behave as they do now.

`TradeRecordFetcher` does two jobs at once. It requests today's orders and returns an `HttpResult`, and it also decides what the user sees when the code is not a success. For code 400 it runs `ParamErrorToast()` on the main dispatcher, for 500 it runs `ServerErrorToast()`, for 4000 it may show the server message, and the `else` branch shows `result.msg`. The only parameter is `context`, so a caller has no influence over any of this.

That is reasonable when the user has just opened or pulled the list. It is a poor fit when the same data is fetched without the user asking. If a screen refreshes today's orders periodically while the server answers 500, every round produces another toast. A caller that renders its own error state from the returned code also ends up with two messages for one failure. Since the header comment already tells callers to check the code themselves, a caller doing so is expected, and it should not have to accept the toast as well.

I want the choice to belong to the call, because the same fragment can plausibly need both kinds of fetch. A stored setting, in the way `networkStatus` is read from Hawk for code 4000, would be the wrong scope: it would apply to every fetch until somebody reset it. A Boolean parameter named `showMessages` on the function says what the caller wants at the place where it wants it. Its default is `true`, so a Kotlin call that passes only `context` compiles and shows the same toasts as before.

The alternative is a second function that fetches without reacting to failures at all. I reject it because not every reaction is a message. Code 401 opens the login activity, and 402 and 1100201 are redirects as well. If a background refresh finds out that the session has ended, the user still has to be sent to log in, otherwise the screen keeps failing without explanation. So the parameter controls only the toasts, and a comment above the 401 branch states that the redirects ignore it.

There are four places that show a toast: 400, 4000, 500 and the `else` branch. Repeating an `if (showMessages)` with its own log line in each would invite them to drift apart. I put the decision into one private function, `ShowOrLogMessage`, which takes the flag, the result and the toast to run. With the flag set it calls `withContext(Dispatchers.Main, toast)`, which is the dispatch those branches perform today. Without the flag it writes a warning containing the code and the message.

The toast parameter has the type `suspend CoroutineScope.() -> Unit`, the same shape of block that `withContext` accepts. I choose it over a plain `() -> Unit` because the toast calls currently sit inside such a block, and I do not want to assume that none of them suspends or uses the scope. This keeps the bodies of the four branches as they are, and it costs one import, `CoroutineScope`, from the coroutines library that is already in use.

Logging the hidden failure matters because otherwise a 500 in a quiet fetch would leave no trace in this branch. The neighbouring codes 4001 and 4002 already go only to `LogUtils`, so a warning there fits how this function treats failures it does not show. A `null` message does no harm for codes 400, 500 or 4000, as it is simply printed as null next to the code.

Take a result with code 500. Under the present lines the function switches to the main dispatcher and shows the server error toast, whatever the caller is doing. Under the new lines a call with only `context` does the same, while a call with `showMessages = false` logs a warning with `code=500` and stays off the main dispatcher in that branch. The result object is not touched by either path, so the caller can still read 500 from it.

Now take code 7 with the message "x". Today the `else` branch shows "x". With the default it still does, and with `showMessages = false` the log receives `code=7 msg=x` instead. If the message is `null`, the `let` block is not entered, so nothing is shown and nothing is logged in either mode. The codes 1010110, 1010109 and 1010602 also stay silent in both modes, because the check that excludes them still comes first.

Code 4000 needs the same care about order. Its toast sits inside the check that `networkStatus` equals 1, and I leave the new call inside that check. With a stored status of 0 there is no toast to suppress, so there is no log line either. The rule is therefore simple: a quiet fetch logs exactly where a normal fetch would show a toast.

Compatibility holds at source level. The new parameter comes last and has a default, so ordinary Kotlin calls need no change, but the compiled signature differs, which means callers have to be rebuilt together with this function. A callable reference to the function would also get a different type. I consider that unlikely for a suspend extension on a fragment, but it is worth a quick search.

A test should pin down both modes for each toast branch: with the default, codes 400, 500, 4000 with status 1, and 7 with "x" each produce one toast, and with `showMessages = false` they produce none while the same result is returned. It should also check that 401 still opens the login activity in the quiet mode, since that is the behaviour a later simplification could most easily break. Finally, one of the excluded codes and a `null` message should produce neither a toast nor the warning.

@@ -3,6 +3,9 @@
  * codes before handing it back. The code picks a UI or log action from the result, and UI actions
  * switch to the main dispatcher through withContext. Every branch returns the same result object,
  * so callers must still check its code themselves.
+ *
+ * A caller that passes showMessages = false, such as a background refresh, gets no toasts: those
+ * failures are only logged. Redirects for an ended session happen in both cases.
  */
 package fragment
 
@@ -14,11 +17,39 @@
 import http.ApiClientFactory
 import http.HttpException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import utils.LogUtils
 
-suspend fun TradeTRSAccountFragment.TradeRecordFetcher(context: Context): HttpResult<PageListBean<TradeRecordBean>> {
+/**
+ * Runs [toast] on the main dispatcher when [showMessages] is true. Otherwise the code and message
+ * of [result] are logged, so that a failure hidden from the user can still be traced.
+ */
+private suspend fun ShowOrLogMessage(
+    showMessages: Boolean,
+    result: HttpResult<PageListBean<TradeRecordBean>>,
+    toast: suspend CoroutineScope.() -> Unit
+) {
+    if (showMessages) {
+        withContext(Dispatchers.Main, toast)
+    } else {
+        LogUtils.warn("TradeFragment, toast not shown, code=${result.code} msg=${result.msg}")
+    }
+}
+
+/**
+ * Fetches today's trade records and reacts to failure codes.
+ *
+ * @param context used to build failure results and to open the login screen
+ * @param showMessages whether failures may be shown to the user as toasts. Pass false when the user
+ * did not ask for the fetch, or when the caller displays the failure itself. It has no effect on
+ * the redirects for an ended session, nor on the returned result.
+ */
+suspend fun TradeTRSAccountFragment.TradeRecordFetcher(
+    context: Context,
+    showMessages: Boolean = true
+): HttpResult<PageListBean<TradeRecordBean>> {
     // Any throwable from the request other than cancellation becomes an HttpResult via HttpException.build, so the caller
     // always receives a result.
     val result = runCatching {
@@ -36,10 +67,12 @@
         return result
     } else {
         when (result.code) {
-            400 -> withContext(Dispatchers.Main) {
+            400 -> ShowOrLogMessage(showMessages, result) {
                 ParamErrorToast()
             }
 
+            // 401, 402 and 1100201 redirect the user whatever showMessages says: without a valid
+            // session every later fetch would fail as well.
             401 -> {
                 withContext(Dispatchers.Main) {
                     // The trailing parentheses invoke the value that OpenLoginActivityCoroutine
@@ -60,7 +93,7 @@
                 // The server message is only shown while the stored network status is 1
                 val networkStatus: Int? = Hawk.get("networkStatus", 1)
                 if (networkStatus == 1) {
-                    withContext(Dispatchers.Main) {
+                    ShowOrLogMessage(showMessages, result) {
                         HttpMessageToast(result)
                     }
 
@@ -69,7 +102,7 @@
 
             4001 -> LogUtils.debug("TradeFragment,网络连接超时或者网络连接不可达")
             4002 -> LogUtils.warn("IO异常")
-            500 -> withContext(Dispatchers.Main) {
+            500 -> ShowOrLogMessage(showMessages, result) {
                 ServerErrorToast()
             }
 
@@ -88,10 +121,10 @@
 
             else -> {
                 // Codes 1010110, 1010109 and 1010602 stay silent; for example, code 7 with msg "x"
-                // shows "x", while a null msg shows nothing.
+                // shows "x", or logs it when showMessages is false, while a null msg does neither.
                 if (result.code != 1010110 && result.code != 1010109 && result.code != 1010602) {
                     result.msg?.let { message ->
-                        withContext(Dispatchers.Main) {
+                        ShowOrLogMessage(showMessages, result) {
                             StringMessageToast(message)
                         }
                     }
